In multi-select mode TagGridAdapter lets the user pick any number of tags, so a screen that wants at most a few can only object afterwards. Let a screen set, read back and lift (zero or less) an upper limit, with none by default. At the limit, unselected tags are greyed, and tapping one changes nothing but is reported to the screen. "不限" never counts and stays available, and selected tags can still be tapped off. Single-select ignores the limit. A selection already over the limit is not cut. Switching select mode should redraw the grid.

The adapter knows two selection sizes, one and unbounded. The multiSelect flag starts as true, and in that mode the last branch of onTagClick takes out every ANY entry and then adds the tapped tag. Nothing on that path asks how many tags are already selected, so the selection can grow until the whole grid is chosen. That is the gap: there is no middle ground between exactly one and as many as you like.

A screen can check the size of the list when the user moves on, but by then the user has already made the choices and has to undo some of them. The grid is the only place where the tap can be refused at the moment it happens, and it is also the only place that can draw the remaining tags as unavailable. So the limit belongs here, next to multiSelect, and not in each activity.

I hold the limit as a plain number beside the mode flag, with zero meaning no limit. Zero is also the starting value, so the existing screens, which create the adapter and set a selection or the mode, keep an unbounded multi-select. The setter turns negative numbers into zero, which leaves a single "off" value for the check to compare against and gives the getter a predictable answer.

What counts towards the limit needs care, because "不限" is not an ordinary choice. It stands alone: choosing it clears the others, and choosing another clears it. Comparing the size of selectedTags with the limit would therefore be wrong. I count only the entries whose id is not ANY, using the same id comparison that the removal loop already uses, so the count agrees with what is left once that loop has run.

The case that shows the difference is a limit of 1 with "不限" selected. The list has one entry, so a size comparison would refuse the next ordinary tag, although the tap would swap one entry for another. With ANY left out the count is 0, 0 is not at or above 1, and the tap goes through to the last branch: ANY goes, the tapped tag is added, and one tag is selected. A second ordinary tag then meets a count of 1 and is refused.

The plain case is a limit of 3 with three ordinary tags selected and a tap on a fourth. Under the present lines the tap reaches the last branch and the list holds four. With the limit the count is 3, the new branch is taken, the listener receives 3 and the list still holds three. If the user first taps one of the selected tags off, the count is 2 and the fourth tag is accepted.

I place the refusal as its own branch directly before the last one, not as a guard at the top of onTagClick. By that point the single-select case, the tap on a tag that is already selected and the tap on "不限" have had their turn, so only the tap that really adds a tag can be refused. A guard at the top would have to repeat those conditions, and the two copies could drift apart. The refused branch returns early because nothing has changed and the grid has no reason to redraw.

A silent refusal would look like a broken cell, so the screen needs to hear about it. I use a small listener that receives the limit, and leave the wording to the screen. Showing a toast from the adapter would be shorter, but it would put one fixed text into a class that several screens share. The listener is optional: with none set, the tap is simply ignored, and the grey cells still hint at the reason.

In getView the text colour has two values today, "#FF003F" for a selected tag and "#222222" for the rest. I add "#BBBBBB" for a tag that is not selected, is not "不限" and meets a reached limit. The colour is still set on every bind, so a reused cell that was grey returns to the normal colour once there is room again. The click handler stays on grey cells on purpose, since disabling them would also swallow the tap that the listener is meant to report.

The mode and the limit now interact in the drawing. The limit check answers false at once when multiSelect is off, because there every tap replaces the selection. If a screen switches the mode while the grid is displayed, grey cells may have to change colour, whereas setMultiSelect only stores the flag today. So it refreshes the grid as well, as does the limit setter. Calling it before the adapter is attached to a view, as a subclass probably does while it is being constructed, is harmless because no observer is registered yet. The file's opening comment says that setMultiSelect affects only later taps, and that sentence has to change too.

I do not trim a selection that is already longer than a new limit. The selection list may be the very object that a screen handed over, and dropping entries from it would discard the user's choices without a tap, with no good rule for which ones to lose. Instead a selection of five under a limit of 3 stays at five, every other ordinary tag is grey, and the user has to tap three off before a new one is accepted. At a count of exactly 3 the limit is still reached, so the comparison must be at or above, not equal to.

The count walks the selected entries and not distinct names, although a tag counts as selected by name. A list that arrives with two entries of the same name therefore uses two places. I accept that, because the screen reads back the list itself, and what it most likely cares about is how many entries it gets. Running the check for each unselected cell costs one short pass over the selection, the same order of work as the lookup by name that getView already does, so I see no need to keep a counter that could get out of step with a shared list.

Tests should pin down the boundary first: with a limit of 3 the third tag is accepted, and the fourth is refused with exactly one call to the listener and an unchanged list. Beyond that they should cover the swap from "不限" under a limit of 1, "不限" itself being accepted at the limit, tapping a selected tag off at the limit, single-select ignoring the limit, zero and negative limits, and a refused tap with no listener set. One bind test should check that a recycled grey cell turns "#222222" again after a tag has been tapped off.

@@ -2,7 +2,9 @@
  * Backs a grid of SearchTag cells. getView inflates or reuses a cell and marks it selected when
  * indexOfSelected finds its name, and a tap on the cell goes to onTagClick. onTagClick edits
  * selectedTags and refreshes the grid. selectedTags is the state shared by binding, clicks and the
- * setters. setMultiSelect affects only later taps.
+ * setters. A tap that would pass the limit goes to limitListener instead and changes nothing.
+ * setMultiSelect and setMaxSelected leave selectedTags alone: they affect later taps and which
+ * cells are greyed.
  */
 package unnamed;
 
@@ -25,17 +27,35 @@
  * counts as selected when a selected tag has its name. A tap toggles a tag; in single-select mode
  * it replaces the selection. "不限" (id "全部") stands alone: choosing it clears the others, choosing
  * another clears it.
+ *
+ * <p>In multi-select mode the number of selected tags can be limited; "不限" does not count. Once the
+ * limit is reached, the other unselected tags are greyed, and a tap on one of them changes nothing
+ * but is reported to the listener. Selected tags can still be tapped off.
  */
 public class TagGridAdapter extends BaseAdapter {
     /**
      * Compared with getId(), not with the shown name, in onTagClick.
      */
     private static final String ANY = "全部";
+
+    /**
+     * Value of maxSelected that lets any number of tags be selected.
+     */
+    private static final int NO_LIMIT = 0;
 
     protected Context context;
     protected ArrayList<SearchTag> tags;
     protected ArrayList<SearchTag> selectedTags = new ArrayList<>();
     protected boolean multiSelect = true;
+    protected int maxSelected = NO_LIMIT;
+    protected OnLimitReachedListener limitListener;
+
+    /**
+     * Told of a tap that was refused because the limit is reached, so that the screen can say why.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     public TagGridAdapter(Context context, ArrayList<SearchTag> tags) {
         this.context = context;
@@ -44,6 +64,29 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // The limit holds only in multi-select mode, so the greyed cells may change.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many tags can be selected in multi-select mode; zero or less lifts the limit. A
+     * selection that is already longer is kept whole, but no tag can be added to it until enough
+     * others are tapped off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener may be null; refused taps are then ignored silently.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     public ArrayList<SearchTag> getSelectedTags() {
@@ -76,6 +119,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether one more tag would pass the limit, which holds only in multi-select mode. ANY is not
+     * counted, since picking another tag removes it.
+     */
+    protected boolean limitReached() {
+        if (!multiSelect || maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (SearchTag selected : selectedTags) {
+            if (!ANY.equals(selected.getId())) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     protected void onTagClick(SearchTag tag) {
@@ -90,6 +150,12 @@
         } else if (ANY.equals(tag.getId())) {
             selectedTags.clear();
             selectedTags.add(tag);
+        } else if (limitReached()) {
+            // Nothing changes, so the grid is not refreshed.
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxSelected);
+            }
+            return;
         } else {
             // Walks backward so that removing an entry does not skip the next one. Every ANY entry
             // goes, then the tapped tag is added.
@@ -128,8 +194,15 @@
         tagView.setText(tag.getName());
         boolean selected = indexOfSelected(tag) >= 0;
         tagView.setSelected(selected);
-        // Color is set on every bind, since a reused cell may still carry the other state.
-        tagView.setTextColor(Color.parseColor(selected ? "#FF003F" : "#222222"));
+        // Color is set on every bind, since a reused cell may still carry another state. A greyed
+        // cell stays clickable, so that a tap on it can be reported.
+        String color = "#222222";
+        if (selected) {
+            color = "#FF003F";
+        } else if (limitReached() && !ANY.equals(tag.getId())) {
+            color = "#BBBBBB";
+        }
+        tagView.setTextColor(Color.parseColor(color));
         convertView.setOnClickListener(v -> onTagClick(tag));
         return convertView;
     }
